The user profile screen can overwrite a good profile with values the user never chose. If loading the profile fails or is still running, saving posts the placeholder name, an empty avatar and the default sex. A slow response also replaces edits already made, and saving during an avatar upload sends the old picture. Saving should only go through once the profile has loaded and no upload is running. Otherwise it should tell the user why, and fetch a missing profile again. Edits made before the profile arrives must survive, and a failed load should be reported.

The save request in updataUserInfo is built from whatever the screen holds at that moment: the right text of mSbUserName, the avatar in upUrl and the code in mSex. That is only correct when those three values describe the user's real profile plus deliberate changes. Nothing in the function checks this, so it posts just as readily when the profile never arrived.

The failure handler in loadUserInfo is empty, and its own comment admits the result: the bars keep their layout text, mSex stays "0", upUrl stays empty, and a save would post those values. Take a stored profile with nickname 张三, sex "1" and a non-empty avatar. If the load fails and the user saves, the request carries the layout text as the name, "" as the avatar and "0" as the sex. The user has changed nothing, yet all three fields are sent with wrong values.

The same thing happens without any failure if the user saves before the response arrives. A response that succeeds but has no data is also ignored today, which leaves the screen in the same state. So the condition I need is not "the load failed" but "a profile has been shown", and a single mProfileLoaded flag covers all of these cases. It becomes true only after a response with data has filled the screen.

There is a second way to lose data, in the opposite direction. onSucceed in loadUserInfo assigns the name, the sex and the avatar unconditionally, apart from its check for an empty avatar. If the user renames to 李四 while the request is still running and the response then brings 张三, the bar goes back to 张三 and the next save sends 张三. The edit disappears without any message.

Blocking saves makes this second problem more important, because the refused save starts the load again. After a failed first load, a user may have typed a new name and picked a sex before pressing save. If the retried response overwrote those choices, the retry would punish exactly the person it should help. The guard and the protection of edits therefore belong together.

One alternative is to refuse every tap on the name, sex and avatar rows until the profile is there. That needs fewer flags, but it makes the screen feel dead on a slow connection, although the edits themselves are harmless while they stay local. I prefer one flag per editable field: mNameEdited, mSexEdited and mAvatarEdited. When the profile arrives, only untouched fields are filled, so in the example the bar keeps 李四 while the sex and avatar come from the server.

The name dialog needs some care. It is opened with the current right text, so a user who opens it before the load finishes and confirms without typing would hand back the layout text. Treating that as an edit would block the real name and post the placeholder after all. I keep the text the dialog was opened with in shownName and return early from onConfirm when the content is equal to it. This also covers a response that arrives while the dialog is open, because the loaded name then stays in the bar.

The sex menu is simpler. Both handled positions are explicit choices, so each of them sets mSexEdited next to mSex. Any other position still changes nothing, so the flag belongs inside the two branches and not in front of the when.

The avatar has a timing problem of its own. upLoadImage stores the new URL in upUrl only when the upload succeeds, so a save during the upload posts the previous avatar and closes the screen on success. The user picked a picture, sees a successful save, and the new picture is never part of the profile. I count running uploads in mPendingUploads and refuse to save while the count is above zero. A counter is better than a boolean here, because a second picture can be picked before the first upload ends, and the first callback must not open the gate for both.

The counter has to go down in both onSucceed and onFail, and in onSucceed it has to go down before the response is examined, so that an empty URL cannot leave saving blocked. After a failed upload the count returns to zero and upUrl is untouched, so the user can still save with the earlier avatar, as the comment there already says. mAvatarEdited is set only when a URL is actually stored. A profile that arrives in the middle of an upload may therefore fill upUrl first, and the finished upload then replaces it, which is the right order.

For the refused save I put the checks inside updataUserInfo and not in the button handler, since the function is public and every path to the request should pass them. When no profile is loaded, it shows a message and calls loadUserInfo again. The screen is opened by a plain start from a fragment and from an empty-state view, with no profile data handed over, so the request is the only source for these values. mProfileLoading keeps repeated taps from starting parallel requests, and both callbacks reset it.

A failed load now shows the exception message in the same way a failed save does, and a response without data gets its own short text. I expect the server to return data for every signed-in user, even one with empty fields. If it can legitimately return none for a new account, that account could not save, so this still has to be checked. The existing mapping that treats every sex other than "0" as 女 stays: the screen shows the same value it sends, and changing the codes would touch what the server receives.

Because the field assignments now each depend on a flag, I move them out of the callback into a small showUserInfo function that takes the bean. That keeps onSucceed down to resetting the loading flag, handling missing data, filling the screen and marking the profile as loaded. The phone number needs no flag, since it is displayed but never sent. The comment on the failure handler has to change as well, because a save after a failed load no longer posts defaults.

A test should pin down the requests, not only the messages. After a failed load, saving must produce no update request and one new profile request, and a following response with sex "1" must make the next save send "1". With a name changed to 李四 before a response containing 张三, the save must send 李四 together with the loaded avatar and sex. Confirming the name dialog unchanged before the response must leave 张三 in the bar. Finally, with two uploads running, saving must stay refused after the first one finishes and be accepted after the second, whether that one succeeds or fails.

@@ -4,7 +4,8 @@
  * and upUrl from the response. Tapping the name, sex or avatar row opens a text input dialog, a
  * two-item menu, or an image picker (after storage permission). A picked image is uploaded at
  * once, and the returned URL is kept in upUrl. The right title button posts the nickname, upUrl
- * and mSex together and closes the screen on success, so every edit stays local until then.
+ * and mSex together and closes the screen on success, so every edit stays local until then. It
+ * posts nothing while the profile has not loaded or an avatar upload is still running.
  */
 package com.hg.grzj.ui.activity
 
@@ -43,6 +44,15 @@
      * sent unchanged as the sex field on save.
      */
     private var mSex = "0"
+    /** True once a profile has been shown; before that the screen holds only layout defaults. */
+    private var mProfileLoaded = false
+    private var mProfileLoading = false
+    /** Fields changed by the user, which a profile arriving later must not overwrite. */
+    private var mNameEdited = false
+    private var mSexEdited = false
+    private var mAvatarEdited = false
+    /** Number of avatar uploads that have not finished yet. */
+    private var mPendingUploads = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -63,13 +73,17 @@
      * runs.
      */
     fun upLoadImage(mFile: File) {
+        mPendingUploads++
         EasyHttp.post(this).api(UpLoadImagesApi().setFile(mFile)).request(object :
             OnHttpListener<HttpData<UpLoadImagesApi.Bean>?> {
             override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean>?) {
+                // Counted down first, so that a response without a URL cannot keep saving blocked.
+                mPendingUploads--
                 if (result != null) {
 
                     if (!TextUtils.isEmpty(result.data!!.url)) {
                         upUrl = result.data!!.url
+                        mAvatarEdited = true
                         Glide.with(this@UserInfoActivity).load(result.data!!.url).circleCrop().into(mUserInfoIconIv)
 
                     }
@@ -80,6 +94,7 @@
             // On failure upUrl is untouched, so a later save still sends the previously loaded or
             // uploaded avatar.
             override fun onFail(e: java.lang.Exception) {
+                mPendingUploads--
                 toast(e.message)
                 hideDialog()
             }
@@ -97,8 +112,22 @@
      * Builds the request from what the screen currently holds: the name bar's right text, upUrl
      * and mSex. For example, a profile loaded with sex "1" and no menu change is saved with "1"
      * again.
+     *
+     * Nothing is posted while those values may be wrong: without a loaded profile they are layout
+     * defaults, so the profile is fetched again, and during an upload upUrl is still the old avatar.
      */
     fun updataUserInfo() {
+
+        if (!mProfileLoaded) {
+            toast("个人信息尚未加载完成，请稍后再保存")
+            loadUserInfo()
+            return
+        }
+
+        if (mPendingUploads > 0) {
+            toast("头像正在上传，请稍后再保存")
+            return
+        }
 
         EasyHttp.post(this).api(UpdataUserInfoApi().setNickName(mSbUserName.rightText.toString()).setAvatar(upUrl)
             .setSex( mSex )
@@ -174,6 +203,8 @@
 
             }
             R.id.sb_user_name -> {
+                // Kept to tell a real edit from a dialog that is confirmed without a change.
+                val shownName = mSbUserName.rightText
                 InputDialog.Builder(this)
                     .setContent(mSbUserName.rightText)
                     .setHint("请输入真实姓名")
@@ -187,6 +218,13 @@
                             dialog: BaseDialog?,
                             content: String?
                         ) {
+
+                            // An unchanged text is no edit; the bar may already show a name that
+                            // was loaded while the dialog was open.
+                            if (TextUtils.equals(content, shownName)) {
+                                return
+                            }
+                            mNameEdited = true
 
                             // Only the displayed text changes here; the new name reaches the
                             // server when the right button triggers updataUserInfo.
@@ -216,6 +254,7 @@
                                 0 -> {
 
                                     mSex = "0"
+                                    mSexEdited = true
 
                                     mSbUserSex.rightText = "男"
 
@@ -223,6 +262,7 @@
                                 1 -> {
 
                                     mSex = "1"
+                                    mSexEdited = true
 
                                     mSbUserSex.rightText = "女"
                                 }
@@ -238,50 +278,66 @@
         loadUserInfo()
     }
 
+    /**
+     * Fetches the profile unless a request is already running. It runs on start, and again when
+     * the user tries to save without a loaded profile.
+     */
     private fun loadUserInfo() {
+        if (mProfileLoading) {
+            return
+        }
+        mProfileLoading = true
         EasyHttp.get(this).api(UserInfoApi()).request(object : OnHttpListener<HttpData<UserInfoApi.Bean>> {
             override fun onSucceed(result: HttpData<UserInfoApi.Bean>?) {
-                if (result != null) {
-
-                    if (result.data != null) {
-
-                        mSbUserName.rightText = result.data!!.nickName
-
-                        // Every value other than "0", null included, is shown as 女 and sets mSex
-                        // to "1", so saving without touching the menu sends "1".
-                        if (result.data!!.sex == "0") {
-                            mSbUserSex.rightText = "男"
-                            mSex ="0"
-
-                        } else {
-                            mSbUserSex.rightText = "女"
-                            mSex ="1"
-                        }
-
-                        // An empty avatar leaves upUrl at its prior value, which is empty on first
-                        // load, and keeps the layout's default image.
-                        if (!TextUtils.isEmpty(result.data!!.avatar)) {
-                            upUrl = result.data!!.avatar
-
-                            Glide.with(this@UserInfoActivity).load(result.data!!.avatar).circleCrop().into(mUserInfoIconIv)
-                        }
-
-                        // An empty phone number leaves the phone bar as it is; the phone is
-                        // displayed but never sent by updataUserInfo.
-                        if (!TextUtils.isEmpty(result.data!!.phonenumber)) {
-                            mSbUserPhone.rightText = result.data!!.phonenumber
-
-                        }
-
-
-                    }
+                mProfileLoading = false
+                val info = result?.data
+                if (info == null) {
+                    toast("个人信息加载失败")
+                    return
                 }
-            }
-
-            // A failed load is silent: the bars keep their layout text, mSex stays "0" and upUrl
-            // stays empty, and a save would post those values.
+                showUserInfo(info)
+                mProfileLoaded = true
+            }
+
+            // The screen still holds layout defaults here; mProfileLoaded stays false, so
+            // updataUserInfo does not post them.
             override fun onFail(e: java.lang.Exception?) {
+                mProfileLoading = false
+                toast(e?.message)
             }
         })
     }
+
+    /**
+     * Fills the screen from the loaded profile and skips the fields the user has already edited.
+     */
+    private fun showUserInfo(info: UserInfoApi.Bean) {
+        if (!mNameEdited) {
+            mSbUserName.rightText = info.nickName
+        }
+
+        // Every value other than "0", null included, is shown as 女 and sets mSex to "1", so
+        // saving without touching the menu sends "1".
+        if (!mSexEdited) {
+            if (info.sex == "0") {
+                mSbUserSex.rightText = "男"
+                mSex = "0"
+            } else {
+                mSbUserSex.rightText = "女"
+                mSex = "1"
+            }
+        }
+
+        // An empty avatar leaves upUrl at its prior value and keeps the layout's default image.
+        if (!mAvatarEdited && !TextUtils.isEmpty(info.avatar)) {
+            upUrl = info.avatar
+            Glide.with(this).load(info.avatar).circleCrop().into(mUserInfoIconIv)
+        }
+
+        // An empty phone number leaves the phone bar as it is; the phone is displayed but never
+        // sent by updataUserInfo.
+        if (!TextUtils.isEmpty(info.phonenumber)) {
+            mSbUserPhone.rightText = info.phonenumber
+        }
+    }
 }
